Parsing a receipt-query reply does more work per XML event than it needs to. Inside each protNFe, every start tag is matched against five names one by one, and a new date formatter is built for every dhRecbto. Replies with many protocols pay this cost on every element. The parse should do less work per event, with exactly the same results, logging and error behaviour.

The inner loop in converte handles the events between a protNFe start and its end. It hands each event to preencheRet. It then runs five separate if statements, each testing event == START_ELEMENT and then reader.getLocalName().equals(...) for infProt, nProt, dhRecbto, chNFe and digVal. For a non-start event the short-circuit keeps the cost to five int comparisons. For every start tag, though, getLocalName is called up to five times and compared five times, even though at most one branch can match. Each dhRecbto also builds a fresh SimpleDateFormat, which means a pattern compile plus a Calendar and locale data. A batch receipt can carry many protNFe elements, so this is the part of the method that scales with the reply size.

I want one test for START_ELEMENT, a single getLocalName call and a string switch on it, so one hashed dispatch replaces five equals calls. I also want one formatter per converte call, declared next to the protNFe local. I could keep the formatter in a static field instead, but SimpleDateFormat is not thread-safe and this is a singleton Spring component that may run concurrently. A method-local formatter is safe and already removes the per-element allocation. Replacing SimpleDateFormat with java.time would change how parsing behaves: leniency, trailing text being ignored, the default zone. The comment on that branch describes the last two of those points, so I keep the same class and pattern.

Equivalence needs some care. After getElementText the reader sits on the END_ELEMENT of that tag, but the old code kept testing the stale event variable, and getLocalName on the end tag returns the same name. So no later branch could ever have matched, and a switch with a break after each case behaves identically. preencheRet still runs first on every event, in the same position. Reusing the formatter sequentially is fine, because parse resets its calendar on each call. The formatter is built before the try block, but constructing it with a constant valid pattern does not throw, so the error path is unchanged.

Two examples. A cStat start tag inside protNFe today causes five getLocalName calls and five failed equals. Afterwards it causes one call and one switch lookup that falls through with no case matched, and the switch sets nothing on the ProtNFe either way. A dhRecbto with text 2010-05-03T10:15:30-03:00 today gets a new formatter and is parsed as 2010-05-03 10:15:30 in the JVM default zone, ignoring the offset. Afterwards the shared formatter gives the same Date. A reply with two protNFe elements then builds one formatter instead of two.

A test should feed a reply with several protNFe elements, each holding infProt, nProt, dhRecbto, chNFe and digVal. It should check that every ProtNFe gets the same values as before, in document order, that the second dhRecbto is parsed correctly after reuse, and that a malformed date still leaves the earlier protocols in the returned object.

@@ -56,6 +56,9 @@
 		// Protocolo
 		ProtNFe protNFe = null;
 
+		// Formato de dhRecbto, criado uma vez por conversão e reutilizado em todos os protocolos
+		SimpleDateFormat formatoDhRecbto = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
 		try {
 
 			//Cria o XMLStreamReader
@@ -98,36 +101,42 @@
 							break;
 						}
 						preencheRet(event, reader, protNFe);
-						// infProt
-						if ((event == START_ELEMENT) && (reader.getLocalName().equals("infProt"))) {
-							// Logs the optional Id attribute of infProt, null when absent.
-							logger.debug("Identificação do protocolo {}", reader.getAttributeValue(null, "Id"));
-						}
-						// nProt
-						if ((event == START_ELEMENT) && (reader.getLocalName().equals("nProt"))) {
-							protNFe.setNProt(reader.getElementText());
-							logger.debug("Número do protocolo {}", protNFe.getNProt());
-						}
-						// dhRecbto
-						if ((event == START_ELEMENT) && (reader.getLocalName().equals("dhRecbto"))) {
-							// parse reads from the start of the text using a pattern with no zone,
-							// so the value is taken in the JVM default zone, and any text beyond
-							// the pattern is ignored.
-							protNFe.setDhRecbto(
-									new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(reader.getElementText()));
-							logger.debug("Data e hora do recebimento {}", protNFe.getDhRecbto());
-						}
-						// chNFe
-						if ((event == START_ELEMENT) && (reader.getLocalName().equals("chNFe"))) {
-							protNFe.setChNFe(reader.getElementText());
-							logger.debug("Chave da NFe {}", protNFe.getChNFe());
-						}
-						// digVal
-						if ((event == START_ELEMENT) && (reader.getLocalName().equals("digVal"))) {
-							// Stores the element's text as bytes in the platform default charset;
-							// the text is not Base64-decoded here.
-							protNFe.setDigVal(reader.getElementText().getBytes());
-							logger.debug("'Digest value' da NFe {}", protNFe.getDigVal());
+						// Only start tags matter; the local name is read once per element.
+						if (event == START_ELEMENT) {
+							switch (reader.getLocalName()) {
+							// infProt
+							case "infProt":
+								// Logs the optional Id attribute of infProt, null when absent.
+								logger.debug("Identificação do protocolo {}", reader.getAttributeValue(null, "Id"));
+								break;
+							// nProt
+							case "nProt":
+								protNFe.setNProt(reader.getElementText());
+								logger.debug("Número do protocolo {}", protNFe.getNProt());
+								break;
+							// dhRecbto
+							case "dhRecbto":
+								// parse reads from the start of the text using a pattern with no zone,
+								// so the value is taken in the JVM default zone, and any text beyond
+								// the pattern is ignored.
+								protNFe.setDhRecbto(formatoDhRecbto.parse(reader.getElementText()));
+								logger.debug("Data e hora do recebimento {}", protNFe.getDhRecbto());
+								break;
+							// chNFe
+							case "chNFe":
+								protNFe.setChNFe(reader.getElementText());
+								logger.debug("Chave da NFe {}", protNFe.getChNFe());
+								break;
+							// digVal
+							case "digVal":
+								// Stores the element's text as bytes in the platform default charset;
+								// the text is not Base64-decoded here.
+								protNFe.setDigVal(reader.getElementText().getBytes());
+								logger.debug("'Digest value' da NFe {}", protNFe.getDigVal());
+								break;
+							default:
+								break;
+							}
 						}
 					}
 				}
